The tests for the record and collection commands check saved output by looking for text anywhere in the saved file. When the file holds several games, such a check does not say which game the text belongs to, and it says almost nothing about the games a command should have left alone. A swap or a cut that spilled over into its neighbours could pass. The collection checks should be tied to the game they are about and should also hold the other games to their loaded contents. Symbols, titles, plain navigation and refused merges need the same cover.

The present checks on saved output all rest on one string: saved() reads the whole saved file, and each of these checks asks whether some fragment occurs in it. For a script that plays one fresh game this is exact enough, because there is nothing else in the file for the fragment to come from. For a script that loads the three-game collection it is much weaker, because a hit anywhere counts.

The swap test shows the gap most plainly. It selects game 1, swaps, saves, and looks for the exchanged White and Black lines. Suppose swap exchanged the players of every game in the collection. The exchanged pair for game 1 would still be in the file, so the present assertion passes, although two other games have been damaged. The fault is not in the fragment but in the missing question about the neighbours.

The merge test has the same hole in another form. After joining Two into One it asks of Two and Three only that the text [Event "Three"] is present and [Event "Two"] is not. If Three came back with its tag intact and its moves shortened, both halves of that condition would still be true. The cut test likewise looks for "1. e4 e5 2. Nf3 *" and "1. e4 e5 *" without saying that the first belongs to One and the second to Two, and it never mentions the third game at all.

What I want is two small notions that the tests can share: the text of one named game, and the claim that a game is still what the collection said. The first is an overload, saved(event), beside the existing saved(). The second is assertKept, which takes the names of the games that a command has no business touching. The plain saved() stays, since the single-game scripts use it properly and it is still the best thing to print when a check fails.

To find one game I split the text where a blank line is followed by an opening bracket. A blank line also stands between a game's tags and its moves, but there the next character is a move number or a result, so the split does not fall inside a game. For a text with One's tag, a blank line, "1. e4 *", a blank line and then Two's tag, this gives exactly two pieces, each with its own tag and moves. A comment beginning a line with a bracket straight after a blank line would confuse it, but none of these scripts types one.

This depends on the saved file separating games with a blank line, which is how PGN is normally laid out and probably what the save command does; it still has to be confirmed by running the tests. I prefer it to cutting from one Event tag to the next, because it does not care whether Event comes first among the tags. Reading the file through the program's own PGN reader would be another way, but then a fault shared by reader and writer could hide itself.

The lookup insists on exactly one match. With none it fails and prints the name together with the text it searched, and with two it fails as well. That second case matters for a collection: a command that duplicated a game would satisfy any search for a fragment, while a count of 2 against an expected 1 stops the test at once.

For assertKept the obvious idea is to compare the saved game with its source as whole strings. That would be too strict, since a PGN writer commonly adds standard tags the source does not have, and those are no concern of these tests. So I take the game's own lines from GAMES and require each of them in the saved game. The move line ends with its result mark, so a dropped move, an added symbol, a comment or a side line in the middle breaks the match. Using GAMES as the reference also means the expected text is not written out a second time.

With these in place the existing cases become sharper without losing anything. Swap looks for the exchanged players in One, also checks that One still has its moves, and holds Two and Three to their loaded form. In the imagined case where every game is swapped, the first check passes as before, but assertKept then looks for Two's original White line inside Two, does not find it, and fails. Cut ties each shortened line to its game and keeps Three. Merge looks for the joined line inside One, still demands that Two is gone, and requires all of Three instead of only its tag.

Symbols and titles deserve a case on the collection too, because One and Two both begin 1. e4 and a mark landing in the wrong one is easy to miss. I put the symbol on One's first move, then rename Two at its start and comment its first move. One must contain "1. e4 $1 " and nothing of the comment; the renamed game must contain "1. e4 {sharp}" and no $1; Three must be untouched. I keep the symbol and the comment on different games so that the test does not fix the order in which both are written after one move, which is a separate question.

Two further cases cover commands that should change nothing. Selecting, stepping forward, and going to the next and previous game must save all three as loaded. I make that a test of its own rather than adding a save to the wrap-around test, because that test reads the order of lines in the printed text, and anything printed by a save could satisfy its last search by accident.

The other case is a merge that is turned down. Three opens 1. d4 while the other two open 1. e4, so merging it into either should report "merged 0 of 1 games" and never "merged 1 of 1 games". The existing merge test follows its refusal with a successful merge, so it cannot show that a refusal by itself leaves both games whole. Here every game must come back as GAMES has it.

Beyond that, the imports need the list classes and assertEquals, and the opening comment should say how a check on a collection is meant to be written, so that the next case follows the same habit. I use an ordinary loop and an ArrayList for the lookup, which asks nothing of the Java version. No expectation about what the program prints is relaxed; the only new demands are on what it saves and on what it prints for the refused merges.

@@ -3,7 +3,9 @@
  * program on a root in the temporary directory, then reading either the printed text or the PGN
  * file the script saved. run fails at once if the output contains "failed:", so no command in a
  * script may print that. GAMES is a three-game collection; games() writes it out for load or add,
- * and saved() reads back what the last save wrote.
+ * and saved() reads back what the last save wrote. A check on a saved collection names the game it
+ * is about: saved(event) is the text of that one game, and assertKept holds the games a command
+ * should have left alone to what GAMES says of them.
  */
 package JalbeVio;
 
@@ -12,7 +14,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +54,36 @@
         return Files.readString(dir.resolve("saved.pgn"));
     }
 
+    /** The tags and moves of the one saved game whose Event tag is the given name. */
+    private String saved(String event) throws Exception {
+        return gameIn(saved(), event);
+    }
+
+    /** The one game in the PGN text with that Event tag; fails if there is none or more than one. */
+    private static String gameIn(String pgn, String event) {
+        List<String> found = new ArrayList<>();
+        // A blank line also parts a game's tags from its moves, but only the tags of the next game
+        // put a bracket after it.
+        for (String game : pgn.split("\n\n(?=\\[)")) {
+            if (game.contains("[Event \"" + event + "\"]")) {
+                found.add(game);
+            }
+        }
+        assertEquals(1, found.size(), "games named " + event + " in\n" + pgn);
+        return found.get(0);
+    }
+
+    /** Fails unless each named game was saved with the tags and moves that GAMES gives it. */
+    private void assertKept(String... events) throws Exception {
+        for (String event : events) {
+            String game = saved(event);
+            // The saved game may carry more tags than GAMES does, so each line is looked for alone.
+            for (String line : gameIn(GAMES, event).split("\n")) {
+                assertTrue(game.contains(line), line + " is not in\n" + game);
+            }
+        }
+    }
+
     @Test
     void symbolsToggleOnTheMoveAndAnUnknownOneIsRefused() throws Exception {
         // ?! typed twice is added then removed, ! stays as $1, $14 is added, and the two unknown
@@ -70,7 +105,23 @@
     @Test
     void swapExchangesThePlayers() throws Exception {
         run("chess", "load " + games(), "select 1", "swap", "save " + dir.resolve("saved.pgn"));
-        assertTrue(saved().contains("[White \"Bert\"]\n[Black \"Anna\"]"), saved());
+        assertTrue(saved("One").contains("[White \"Bert\"]\n[Black \"Anna\"]"), saved());
+        assertTrue(saved("One").contains("1. e4 e5 2. Nf3 Nc6 *"), saved());
+        assertKept("Two", "Three");
+    }
+
+    @Test
+    void symbolsAndTitlesReachOnlyTheSelectedGame() throws Exception {
+        // One and Two both begin 1. e4: the symbol goes on that move in One, the comment on it in
+        // Two, which is renamed at its start first.
+        run("chess", "load " + games(), "select 1", "forward", "symbol !",
+            "select 2", "title Club final", "forward", "title sharp", "save " + dir.resolve("saved.pgn"));
+        String marked = saved("One");
+        assertTrue(marked.contains("1. e4 $1 ") && !marked.contains("sharp"), marked);
+        String renamed = saved("Club final");
+        assertTrue(renamed.contains("1. e4 {sharp}") && !renamed.contains("$1"), renamed);
+        assertFalse(saved().contains("[Event \"Two\"]"), saved());
+        assertKept("Three");
     }
 
     @Test
@@ -80,7 +131,9 @@
         String text = run("chess", "load " + games(), "select 1", "forward", "forward", "forward", "cut", "cut",
             "select 2", "cut last", "save " + dir.resolve("saved.pgn"));
         assertTrue(text.contains("nothing to cut"), text);
-        assertTrue(saved().contains("1. e4 e5 2. Nf3 *") && saved().contains("1. e4 e5 *"), saved());
+        assertTrue(saved("One").contains("1. e4 e5 2. Nf3 *"), saved());
+        assertTrue(saved("Two").contains("1. e4 e5 *"), saved());
+        assertKept("Three");
         // Cutting a line's only move also removes the line that branched from it, and frees its name.
         run("chess", "move e4", "move e5", "back", "move c5", "name A", "back", "move e6", "name B", "variation A",
             "cut last", "back", "move d5", "name B", "save " + dir.resolve("saved.pgn"));
@@ -110,6 +163,12 @@
     }
 
     @Test
+    void movingThroughTheCollectionLeavesEveryGameAsLoaded() throws Exception {
+        run("chess", "load " + games(), "select 2", "forward", "next", "previous", "save " + dir.resolve("saved.pgn"));
+        assertKept("One", "Two", "Three");
+    }
+
+    @Test
     void addAppendsAFilesGamesAndMergeJoinsOnlyGamesThatShareTheFirstMoves() throws Exception {
         // A game with an illegal second move; adding it prints the error and keeps none of the
         // game.
@@ -121,7 +180,17 @@
         assertTrue(text.contains("illegal move 'Ke7'") && !saved().contains("Bad"), text);
         assertTrue(text.contains("merged 0 of 1 games") && text.contains("merged 1 of 1 games"), text);
         // The start's empty game, game One with Two as a line from 2. Bc4, and Three.
-        assertTrue(saved().contains("1. e4 e5 2. Nf3 ( 2. Bc4 ) 2... Nc6 *"), saved());
-        assertTrue(saved().contains("[Event \"Three\"]") && !saved().contains("[Event \"Two\"]"), saved());
+        assertTrue(saved("One").contains("1. e4 e5 2. Nf3 ( 2. Bc4 ) 2... Nc6 *"), saved());
+        assertFalse(saved().contains("[Event \"Two\"]"), saved());
+        assertKept("Three");
+    }
+
+    @Test
+    void aRefusedMergeLeavesEveryGameAsLoaded() throws Exception {
+        // Three opens 1. d4 and the other two 1. e4, so it can be merged into neither of them.
+        String text = run("chess", "load " + games(), "merge 1 3", "merge 2 3", "save " + dir.resolve("saved.pgn"));
+        assertTrue(text.contains("merged 0 of 1 games"), text);
+        assertFalse(text.contains("merged 1 of 1 games"), text);
+        assertKept("One", "Two", "Three");
     }
 }
